Comment analytics events can go out with wrong values. Whenever the common parameters contain a key that the event also sets, such as `status`, `order` or `text`, the common value silently replaces what the user actually did, so a rating window that was open may be reported with an unrelated status. All five comment events should always report their own values, and common parameters should only supply keys the event does not set. A clashing common value is then no longer sent. Event names, field names and events without a clash must stay exactly as they are.

Each of the five report functions does the same three things. It builds a mutable map of the fields that belong to the event, calls `putAll(commonParms)` on that map, and passes the result to `TeaEventSender.sendEvent` under a fixed name. The fault lies in the order of the first two steps. `putAll` overwrites existing keys, and the event's own fields are already in the map when it runs, so the common parameters win every clash.

That precedence is the wrong way round. Common parameters describe the context in which an event happens, while the event's own fields are the reason the event is sent at all. If `status` on `comment_label_click` no longer says `choose` or `cancel`, the event has lost its meaning. Nothing fails when this happens: the map is still well formed and still has every expected key, so the wrong value looks like a normal one to whoever reads the data.

The key names make a clash plausible. `status`, `text`, `order` and `score` are short, generic words, and a context map assembled elsewhere could easily use one of them for something else. The dialogs and activities that report these events all pass in a `commonParams` map of their own. I have not established that any of those maps clashes today, and that is worth checking, but these functions should not depend on every caller knowing which keys are reserved.

Take `reportCommentWindowShow` with dimension 2, `isOpen` true, `isComment` false, and common parameters `status=living` and `room_id=7`. Today the map starts as `comment_dimension=2`, `status=open`, `is_comment=no`, and after `putAll` it holds `status=living`, with `room_id=7` added. With the new code the common `status` is dropped before the merge, so the event carries `comment_dimension=2`, `status=open`, `is_comment=no` and `room_id=7`.

A score click shows the same fault with a number. Suppose `reportCommentScoreClick` gets order 1 and score `"5"`, and the common parameters contain `order=9`. At present the event says the ninth item was scored. Afterwards it says `order=1`, which is the item the user tapped. If the common parameters contain only `room_id=7`, both versions send the same four fields with the same values.

I could correct the merge separately inside each of the five functions, but the rule would then still exist in five copies, and a sixth event could easily be written with the old order again. Since the merge and the send are identical everywhere apart from the event name, I prefer one private function, `sendCommentEvent`, that owns both. Each report function then only states its event name and its own fields. The precedence rule is written once, and the public functions have no merge code left to get wrong.

Inside that function there are two natural ways to let the event win. One is to start from a copy of `commonParms` and put the event fields on top. It gives the right values, but it moves the common parameters to the front of the map's iteration order. The other is to keep the event fields first and add only `commonParms - keys`, where `keys` is the key set of the map being filled. I choose the second because the result of `mutableMapOf` keeps insertion order, so an event without a clash is the same as today down to the order of its fields. The order probably does not matter to the receiver, but there is no reason to change it.

The expression `commonParms - keys` produces a new map and leaves the caller's map untouched. That matters because a caller may well reuse one `commonParams` instance for several events. It is also evaluated before `putAll` starts, so filling the map cannot affect which keys are excluded. The additional copy is small and is made once per reported user action, so its cost is not a concern.

The event fields arrive as `vararg eventParms: Pair<String, Any>`. This lets the existing `"status" to if (isOpen) "open" else "close"` expressions stay as they are, since a pair of `String` and `String` or `Int` is accepted where `Pair<String, Any>` is expected. The map handed to `TeaEventSender.sendEvent` is still a `MutableMap<String, Any>`, as before. The signatures of the public functions do not change, so no call site has to be adapted.

A few edge cases follow from this. An empty `commonParms` gives just the event fields. If every common key clashes, the result is again just the event fields. Keys are compared exactly, so a common `Status` is not treated as a clash with `status` and both are sent, as happens today. The one visible loss is that a clashing common value no longer appears in the event at all. I do not want to send it under a renamed key, because that would add a field nobody has defined.

Two comments describe the old behaviour and have to change with it. The file header says outright that a common parameter with the same key replaces the event's own value. The example in `reportCommentWindowShow` gives its values as they are before the common parameters are merged, a qualification that is no longer needed once the merge cannot alter them. I also put a short example next to the merge itself, because the subtraction of `keys` is the part a later reader might be tempted to simplify away.

A test should cover each of the five functions with common parameters that clash on every field the event sets, and assert that the event's own values are sent under the same event name. A second case should use only non-clashing keys and assert that both groups of fields arrive. A third should check that the caller's map is unchanged after the call. `TeaEventSender` is called directly, so such tests probably need a mocking tool that can intercept it in order to capture the map.

@@ -1,15 +1,32 @@
 /*
- * Reports user actions on the rating window as TeaEventSender events. Each method builds a map of
+ * Reports user actions on the rating window as TeaEventSender events. Each method lists its
  * event-specific fields and turns booleans into strings such as yes/no, open/close or
- * choose/cancel. It then copies commonParms in and sends the map under a fixed event name. Because
- * putAll runs after the fields are set, a common parameter with the same key replaces the event's
- * own value.
+ * choose/cancel. sendCommentEvent then adds commonParms and sends the map under a fixed event
+ * name. Common parameters only supply keys that the event does not set, so they never replace the
+ * event's own value.
  */
 package com.edu.android.base.comment.analytics
 
 import com.edu.android.common.utils.TeaEventSender
 
 object CommentAnalytics {
+
+    /**
+     * 合并公共参数并上报，key 相同时以事件自身字段为准
+     */
+    private fun sendCommentEvent(
+        eventName: String,
+        commonParms: Map<String, Any>,
+        vararg eventParms: Pair<String, Any>
+    ) {
+        // Common parameters whose key the event already sets are left out. For example, a common
+        // status=living does not replace the status=open of comment_windows_show.
+        mutableMapOf<String, Any>(*eventParms).apply {
+            putAll(commonParms - keys)
+        }.let {
+            TeaEventSender.sendEvent(eventName, it)
+        }
+    }
 
     /**
      * 评价页展示
@@ -21,16 +38,14 @@
         isComment: Boolean
     ) {
         // Example: dimension 2, isOpen true and isComment false give comment_dimension=2,
-        // status=open and is_comment=no before the common parameters are merged.
-        mutableMapOf<String, Any>(
+        // status=open and is_comment=no, whatever the common parameters hold.
+        sendCommentEvent(
+            "comment_windows_show",
+            commonParms,
             "comment_dimension" to dimension,
             "status" to if (isOpen) "open" else "close",
             "is_comment" to if (isComment) "yes" else "no"
-        ).apply {
-            putAll(commonParms)
-        }.let {
-            TeaEventSender.sendEvent("comment_windows_show", it)
-        }
+        )
     }
 
     /**
@@ -41,14 +56,12 @@
         dimension: Int,
         isOpen: Boolean
     ) {
-        mutableMapOf<String, Any>(
+        sendCommentEvent(
+            "close_comment_windows",
+            commonParms,
             "comment_dimension" to dimension,
             "status" to if (isOpen) "open" else "close"
-        ).apply {
-            putAll(commonParms)
-        }.let {
-            TeaEventSender.sendEvent("close_comment_windows", it)
-        }
+        )
     }
 
     /**
@@ -60,15 +73,13 @@
         order: Int,
         score: String
     ) {
-        mutableMapOf<String, Any>(
+        sendCommentEvent(
+            "comment_score_click",
+            commonParms,
             "text" to text,
             "order" to order,
             "score" to score
-        ).apply {
-            putAll(commonParms)
-        }.let {
-            TeaEventSender.sendEvent("comment_score_click", it)
-        }
+        )
     }
 
     /**
@@ -81,15 +92,13 @@
         isChoose: Boolean
     ) {
         // status is "choose" when isChoose is true and "cancel" otherwise.
-        mutableMapOf<String, Any>(
+        sendCommentEvent(
+            "comment_label_click",
+            commonParms,
             "text" to text,
             "order" to order,
             "status" to if (isChoose) "choose" else "cancel"
-        ).apply {
-            putAll(commonParms)
-        }.let {
-            TeaEventSender.sendEvent("comment_label_click", it)
-        }
+        )
     }
 
     /**
@@ -104,15 +113,13 @@
     ) {
         // isLabel and hasLabel are sent as separate yes/no fields, and nothing here checks that
         // they agree.
-        mutableMapOf<String, Any>(
+        sendCommentEvent(
+            "submit_comment",
+            commonParms,
             "comment_dimension" to dimension,
             "is_anonymous" to if (isAnonymous) "yes" else "no",
             "is_label" to if (isLabel) "yes" else "no",
             "has_label" to if (hasLabel) "yes" else "no"
-        ).apply {
-            putAll(commonParms)
-        }.let {
-            TeaEventSender.sendEvent("submit_comment", it)
-        }
+        )
     }
 }
